The vehicle tank catalogue can only grow or change, never shrink. Writing a list from the server inserts or updates rows by id, but a vehicle the server no longer lists stays stored unless a single delete arrives for it. The tank-size picker then keeps offering it, and delivery checks keep matching its name. A full refresh should leave the table holding exactly the rows in the list. The existing batch write should also be all or nothing: today an exception part way through keeps the rows written before it.

Right now insertVehicleData opens the database and loops over the list. For each VehicleSize it builds a ContentValues, tries an insert, and falls back to an update keyed by id when the insert returns -1. Each statement runs in its own implicit transaction. If an exception is thrown part way through, the catch prints it. The rows already written stay, and dbHelper.close() runs regardless. So a failed batch can leave the catalogue half refreshed, with some rows from the new list and some from the old.

The larger gap is that nothing ever removes a row in bulk. The only removal is deleteVehicleInfo, which deletes one id. The program calls it from the push-message service with an id parsed from the message. A vehicle dropped on the server side while that message is missed, or before the app was installed with an older copy, survives every later refresh. insertVehicleData never looks at rows outside the list it was given. The picker fills its list from getVehicleSize, and the delivery and address code decide things from getVehicleByName. A stale row therefore has visible effects: a tank size that no longer exists is still offered and still waives the minimum-gallon check.

I want two things. First, the existing merge write should happen in one transaction. Second, there should be a separate write that makes the table mirror a list: upsert every row in it, then delete every stored row whose id is not in it. I am keeping insertVehicleData's merge semantics as they are and adding a new public method, replaceVehicleData, rather than changing insertVehicleData to prune. The parsing code calls insertVehicleData today, and some callers may really mean "merge". Silently deleting rows under that name would be a behaviour change nobody asked for. A caller that holds the complete catalogue can switch to the new method deliberately.

Both methods need the same per-row logic, so I am pulling the ContentValues building and the insert-then-update fallback into a private upsertVehicleSize(SQLiteDatabase, VehicleSize). The existing comment about id 4 hitting the primary key moves with it, since it still describes exactly what that helper does. The column constants stay the single source of the names, as the CREATE_VEHICLE_SIZE_TABLE comment promises.

For the transaction I use the usual beginTransaction, then setTransactionSuccessful inside a try, then endTransaction in a finally. This sits inside the existing try/catch, so an exception still ends up printed and dbHelper.close() still runs afterwards, as the header comment says writes do. I checked that the insert-returns-minus-one path is safe inside a transaction. The default conflict handling for insert is ABORT, which undoes only the failing statement, not the surrounding transaction. The insert catches the constraint exception itself and returns -1, so the following update runs in the same transaction and the batch carries on. A real exception, for example from update or from a null list, skips setTransactionSuccessful, and endTransaction rolls everything back. That is the all-or-nothing behaviour the task asks for. It is also the one change a caller of insertVehicleData could notice: after a mid-batch failure none of the list is kept, where today the earlier rows were.

For pruning, I considered a single DELETE with "id NOT IN (?, ?, ...)". It needs one bound argument per row, which runs into SQLite's limit on host parameters on older builds. It also needs special handling for an empty list, because "NOT IN ()" is not standard SQL. Instead I read the stored ids first into a list through a small private getStoredIds(db), closing its cursor in a finally. Then I delete each one that the new list does not contain. Reading the ids fully before deleting means I never delete rows under an open cursor over the same table. The catalogue is small, so one delete per stale row inside a single transaction is cheap.

I compare ids as text. The kept set holds "" + vehicleSize.getId(), and the stored ids come back through cursor.getString on the id column. For an INTEGER column that yields the decimal text, so id 4 reads as "4". This is the same string form the file already uses to key its updates and deletes with ID + "=?". The set works whether getId returns an int or a boxed or string form, so I do not have to rely on its exact type. The delete then passes the stored text straight back as the argument.

Here is a concrete case. Say the table holds ids 1, 2 and 3, and the server now sends ids 1 and 3, with 3 renamed. Under insertVehicleData, both before and after this change, rows 1 and 3 are rewritten and row 2 stays, so getVehicleSize returns three rows. Under replaceVehicleData, rows 1 and 3 are rewritten, getStoredIds returns "1", "2" and "3", and only "2" is missing from the kept set. Row 2 is deleted, getVehicleSize returns two rows, and getVehicleByName for row 2's name returns null.

Edge cases follow from that design. An empty list passed to replaceVehicleData upserts nothing and deletes every stored id, so the table ends up empty. That is exactly "hold what the list holds", and I state it in the javadoc so a caller does not pass an empty list by accident on a failed fetch. Duplicate ids in the list are harmless. The second upsert overwrites the first and the set holds the id once. A null list throws inside the transaction before anything is written. The rollback leaves the table unchanged, and the exception is printed as today. If a delete fails midway, the upserts roll back too, so the table keeps its state from before the call rather than ending up half pruned.

Nothing on the read side changes. getVehicleSize, getVehicleByName, getMaxDateVehicleSizeItem and readVehicleSize keep their queries and mapping. deleteVehicleInfo keeps its single-row delete. The schema string is untouched, so no stored data or upgrade path is affected. getMaxDateVehicleSizeItem still orders on the updated_at text. After a replace, its answer simply reflects the surviving rows.

The header comment needs updating. It currently says a list is written with each insert falling back to an update. I am extending it to say the write is transactional and that the replacing write also removes rows whose ids are absent. The class javadoc gains a sentence that a full list can now be mirrored. The insertVehicleData javadoc now says rows outside the list are left alone and that the list is written all at once. Everything else in those comments stays accurate. The new code needs only java.util.HashSet beyond what is already imported.

A test should pin down a few things. The existing catalogue assertions still pass after insertVehicleData, since its merge result is unchanged. After storing three rows and calling replaceVehicleData with two of them, getVehicleSize().size() should be 2, and getVehicleByName on the dropped name should return null. A renamed row should come back with its new name. replaceVehicleData with an empty list should leave getVehicleSize empty and getMaxDateVehicleSizeItem null. Calling it twice with the same list should give the same table, showing the upsert path does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VehicleSize rows of vehicle_size_table in SQLite through the shared DbHelper. A list
- * from the caller is written with each insert falling back to an update by id. Rows are read back
- * all together, by exact name, or as the one with the greatest updated_at, and readVehicleSize
- * maps each row to a VehicleSize. deleteVehicleInfo removes one row by id. Writes close the helper
- * afterwards, while reads close only their cursor.
+ * from the caller is written in one transaction, with each insert falling back to an update by id;
+ * replaceVehicleData also removes every stored row whose id is not in the list, so the table ends
+ * up matching it. Rows are read back all together, by exact name, or as the one with the greatest
+ * updated_at, and readVehicleSize maps each row to a VehicleSize. deleteVehicleInfo removes one row
+ * by id. Writes close the helper afterwards, while reads close only their cursor.
  */
 package com.welnelor.Dao;
 
@@ -16,10 +17,12 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Data access for "vehicle_size_table": vehicle tanks that the tank-size picker offers beside the
- * fixed sizes. Rows are keyed by the server's id.
+ * fixed sizes. Rows are keyed by the server's id, and a full list from the server can be mirrored
+ * so that vehicles it no longer sends are dropped.
  */
 public class VehicleSizeDao {
     private static final String ID = "id";
@@ -49,28 +52,73 @@
 
     /**
      * Insert-or-update keyed by id, so passing a row again replaces it rather than adding a copy.
+     * Stored rows that are not in the list are left as they are. The list is written in one
+     * transaction, so if an exception stops it part way, none of the list is kept.
      */
     public void insertVehicleData(ArrayList<VehicleSize> vehicleSizes) {
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
-            for (VehicleSize vehicleSize : vehicleSizes) {
-                ContentValues values = new ContentValues();
-                values.put(ID, vehicleSize.getId());
-                values.put(NAME, vehicleSize.getName());
-                values.put(TANK_SIZE, vehicleSize.getTankSize());
-                values.put(CREATED_AT, vehicleSize.getCreatedAt());
-                values.put(UPDATED_AT, vehicleSize.getUpdatedAt());
-                // Example: if id 4 is already stored, the insert hits the primary key and returns
-                // -1 instead of throwing. The update then rewrites row 4 with the new name and
-                // size.
-                if (db.insert("vehicle_size_table", null, values) == -1) {
-                    db.update("vehicle_size_table", values, ID + "=?", new String[]{"" + vehicleSize.getId()});
+            db.beginTransaction();
+            try {
+                for (VehicleSize vehicleSize : vehicleSizes) {
+                    upsertVehicleSize(db, vehicleSize);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Makes the table hold exactly the given list: each row is inserted or updated by id as in
+     * insertVehicleData, and every stored row whose id is not in the list is deleted. An empty
+     * list therefore empties the table. It all happens in one transaction, so a failure leaves the
+     * table as it was before the call.
+     */
+    public void replaceVehicleData(ArrayList<VehicleSize> vehicleSizes) {
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                HashSet<String> keptIds = new HashSet<>();
+                for (VehicleSize vehicleSize : vehicleSizes) {
+                    upsertVehicleSize(db, vehicleSize);
+                    keptIds.add("" + vehicleSize.getId());
+                }
+                // The ids are read in full before deleting, so no row is removed under an open
+                // cursor over the same table.
+                for (String storedId : getStoredIds(db)) {
+                    if (!keptIds.contains(storedId)) {
+                        db.delete("vehicle_size_table", ID + "=?", new String[]{storedId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    private void upsertVehicleSize(SQLiteDatabase db, VehicleSize vehicleSize) {
+        ContentValues values = new ContentValues();
+        values.put(ID, vehicleSize.getId());
+        values.put(NAME, vehicleSize.getName());
+        values.put(TANK_SIZE, vehicleSize.getTankSize());
+        values.put(CREATED_AT, vehicleSize.getCreatedAt());
+        values.put(UPDATED_AT, vehicleSize.getUpdatedAt());
+        // Example: if id 4 is already stored, the insert hits the primary key and returns
+        // -1 instead of throwing. The update then rewrites row 4 with the new name and
+        // size. The failed insert undoes only itself, not the surrounding transaction.
+        if (db.insert("vehicle_size_table", null, values) == -1) {
+            db.update("vehicle_size_table", values, ID + "=?", new String[]{"" + vehicleSize.getId()});
+        }
     }
 
     public ArrayList<VehicleSize> getVehicleSize() {
@@ -138,6 +186,23 @@
         return vehicleSize;
     }
 
+    /**
+     * The id of every stored row, read as text so it compares with "" + getId() the same way the
+     * writes key their updates and deletes.
+     */
+    private ArrayList<String> getStoredIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM vehicle_size_table", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public void deleteVehicleInfo(int id) {
         try {
             // Deletes only the row with this id. An unknown id deletes nothing.
